When the migrate-VM flow chain finishes, the done handler always re-reads the VM record and replaces whatever inventory the caller had already placed on the prepared reply. A caller that has built the exact inventory it wants to report, such as a snapshot taken before the chain started, cannot get it through: it is always overwritten by the fresh read. The caller should be able to choose, when it creates the handler, whether the reply is refreshed from the database or sent as prepared. Existing callers should keep today's refreshing behaviour unchanged.

Today the done handler does one thing after the thread context is set and the async-backup advice proceeds. In handle_aroundBody0 it looks the VM up again by msg.getVmInstanceUuid() through Q.New(VmInstanceVO.class), calls oreply.setInventory(VmInstanceInventory.valueOf(currentVm)) and then replies on base.bus. The code comments already point at the awkward part: "This overwrites any inventory already set on oreply." No code path exists where the inventory the caller prepared reaches the sender of the original message.

That is right for a caller that wants the reply to reflect whatever the finished flow steps wrote. It is wrong for a caller that has deliberately prepared the reply's inventory. The reload also costs a database read on every completion, even when the caller does not want its result. The decision belongs to whoever builds the handler, because only that code knows how oreply was filled.

I want the choice fixed when the handler is created, held in a final boolean next to msg and oreply, in the same way the handler already captures everything else it needs. I considered reading a hint out of the flow data map that handle passes through the closure into handle_aroundBody0. That map is shared by every step in the chain, though, and no key for this exists. Tying a reply policy to a loosely typed entry that any step could set or forget would be fragile. A constructor argument is explicit and cannot change while the chain runs.

To keep existing callers compiling and behaving exactly as now, the current five-argument constructor stays and delegates to a new six-argument one, passing true. The six-argument constructor does the real work: it calls super(arg1, arg2), assigns base, msg, oreply and the new flag, and then makes the HasThreadContextAspect call. Because the delegating constructor calls this(...) and not super(...), the aspect call still runs exactly once per instance, whichever constructor is used. Other code in the package probably creates this handler only through the five-argument form, so nothing there needs to change.

In handle_aroundBody0 the reload and the setInventory call move inside a check on handler.refreshInventory, and bus.reply stays unconditional after it. The original message always gets its reply in both modes. Only the inventory source differs. The comments are updated to match: the header comment says the reload is the default and can be switched off, and the overwrite note now sits inside the refresh branch. A new comment says that otherwise the prepared inventory is sent as it is. The handle method, the closure state array and the aspect calls are left alone.

Take a message whose getVmInstanceUuid() returns "vm-1", and a reply on which the caller set inventory I0 before starting the chain. Through the existing constructor the flag is true, so the handler queries uuid "vm-1", builds a new inventory from that row and replies with it in place of I0, exactly as now. Through the new constructor with false, no query runs, oreply still carries I0, and bus.reply(msg, oreply) sends I0. With false and a reply on which the caller never set an inventory, the reply goes out with whatever oreply already holds. That is the caller's choice and the handler does not try to repair it.

A test should pin down three things. The five-argument constructor still produces a reply whose inventory comes from the reloaded VM. The false case sends the exact inventory object that was set beforehand, without touching the VM table. In both cases exactly one reply goes to the original message. Checking that the thread-context aspect hook fires once per construction through either constructor would also guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * Done handler for the migrate-VM flow chain. After the thread context is set and the async-backup
- * around advice proceeds, handle_aroundBody0 reloads the VM record by the message's VM uuid, puts
- * its current inventory into the prepared reply and sends that reply for the original message.
+ * around advice proceeds, handle_aroundBody0 sends the prepared reply for the original message.
+ * By default it first reloads the VM record by the message's VM uuid and puts its current inventory
+ * into that reply; a caller that has already prepared the inventory can turn the reload off, and
+ * the reply is then sent with the inventory it carries.
  */
 package org.fenlario.storage.migration;
 
@@ -24,15 +26,26 @@
 
     private final PrimaryStorageMigrateVmMsg msg;
     private final PrimaryStorageMigrateVmReply oreply;
+    // when false, the inventory the caller prepared on oreply is sent unchanged
+    private final boolean refreshInventory;
 
     StorageMigrationBase$14(
             StorageMigrationBase arg0,
             AsyncBackup arg1, AsyncBackup[] arg2,
             PrimaryStorageMigrateVmMsg msg, PrimaryStorageMigrateVmReply oreply) {
+        this(arg0, arg1, arg2, msg, oreply, true);
+    }
+
+    StorageMigrationBase$14(
+            StorageMigrationBase arg0,
+            AsyncBackup arg1, AsyncBackup[] arg2,
+            PrimaryStorageMigrateVmMsg msg, PrimaryStorageMigrateVmReply oreply,
+            boolean refreshInventory) {
         super(arg1, arg2);
         this.base = arg0;
         this.msg = msg;
         this.oreply = oreply;
+        this.refreshInventory = refreshInventory;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -49,13 +62,16 @@
     }
 
     static final void handle_aroundBody0(StorageMigrationBase$14 handler, Map data) {
-        // The VM is read again here, so the inventory reflects whatever the finished flow steps
-        // wrote.
-        VmInstanceVO currentVm = Q.New(VmInstanceVO.class)
-                .eq(ResourceVO_.uuid, handler.msg.getVmInstanceUuid())
-                .find();
-        // This overwrites any inventory already set on oreply.
-        handler.oreply.setInventory(VmInstanceInventory.valueOf(currentVm));
+        if (handler.refreshInventory) {
+            // The VM is read again here, so the inventory reflects whatever the finished flow
+            // steps wrote.
+            VmInstanceVO currentVm = Q.New(VmInstanceVO.class)
+                    .eq(ResourceVO_.uuid, handler.msg.getVmInstanceUuid())
+                    .find();
+            // This overwrites any inventory already set on oreply.
+            handler.oreply.setInventory(VmInstanceInventory.valueOf(currentVm));
+        }
+        // Otherwise the inventory set on oreply by the caller is sent as it is.
         handler.base.bus.reply(handler.msg, handler.oreply);
     }
 }
